The discount package screen gives no useful feedback when its data is incomplete. If it is opened without a course id, it still asks for packages and shows nothing meaningful. A null package list crashes it. A null entry in the list also crashes it. A course entry without a name is printed as the word "null". A package whose course list is empty shows a blank area. The screen should say plainly when there is no course to look up, when there are no packages, and when a package has no course details, instead of crashing or showing junk.

The screen has two moments where things can go wrong: when it starts and asks the presenter for data, and when the presenter hands back the list of packages. Right now `initData` reads the `GOODS_ID` extra and passes it straight to `loadPackages`, whatever it is. `showPackages` then assumes the list is non-null, that every element is non-null, and that every sub-goods entry carries a name. None of those assumptions is checked, and each one fails in a way the user either feels as a crash or sees as nonsense.

Take the start first. The course details screen normally passes a real `goodsId`, but nothing in `start` or `initData` enforces it. If the extra is missing or empty, the request goes out with a null or empty id. What comes back then depends on the presenter and the server, and probably it is either a failure or an empty list. Either way the user gets no hint of why. I want the screen to refuse to load in that case and say so right away in the empty text view. `emptyText` already exists for exactly this kind of message, so I reuse it rather than popping a toast or closing the activity. Closing would change what callers get today, which is an open screen.

Next is the list itself. `packages.isEmpty()` throws if the presenter ever forwards a null list, and `coursePackage.package_name` throws for a null element. A null list should simply count as "no packages". A null element should be skipped. Skipping raises one more case: a list made only of null entries leaves `packageList` with no children while `emptyText` is already hidden, because it was decided from `isEmpty()` before the loop ran. So I decide the visibility after the loop, from `packageList.getChildCount()`. That way what the user sees always matches what was actually added.

The empty text now has two meanings: "nothing to look up" and "no packages". So I need to put the normal message back whenever real data arrives. I capture whatever text the layout gives `tv_packages_empty` in `initView` and keep it in a field. If the layout leaves that text blank, I fall back to "暂无优惠套餐", so the empty state is never an invisible view. A small `showEmptyHint` helper clears the list, sets the text and shows the view. Both the missing-id path and the null-or-empty list path use it, which keeps the two in step.

For the courses inside a package, the loop currently calls `names.add(goods.goods_name)` without looking. A null `goods` throws. A null `goods_name` gets added as a null token, and `TextUtils.join` prints null tokens as the literal text "null". So a package with one unnamed course today shows "null" as its course list. I skip null entries and entries whose name is empty. If nothing is left, whether because `sub_goods` was null, empty, or full of unnamed entries, the courses line reads "暂无课程明细" instead of staying blank. These strings are hard-coded in Chinese, the same way `setTitle("优惠套餐")` already is in this class, so I keep that style rather than adding string resources in this change.

I looked at handling `package_price` the same way `original_price` is handled. But I cannot be sure from these lines that it is a string field rather than a number. Guarding it with `TextUtils.isEmpty` could fail to compile. I leave pricing alone. The name and price lines are untouched, so a well-formed package renders exactly as before.

Two examples. Suppose `GOODS_ID` is absent. Today `loadPackages(null)` runs. Afterwards the screen shows "未找到课程信息，无法加载优惠套餐" and no request is made. Now suppose a list with one package whose `sub_goods` holds a single entry with a null `goods_name`. Today the courses line reads "null". Afterwards it reads "暂无课程明细", the package is still listed, and the empty hint stays hidden because one child was added.

Nothing outside this class has to change. `start(Context, String)` keeps its signature and behaviour, so the course details screen works as before. `showPackages` still implements the `CoursePackageView` method with the same parameter type. The presenter, the layout ids and the intent key are all untouched.

A test should pin down a few things. A null or empty `GOODS_ID` never reaches the presenter and shows the missing-course message. `showPackages(null)` and an empty list show the default empty hint. A list of only null packages also ends with the hint visible and no children. A later call with real packages restores the default hint text and hides the view. Unnamed or null sub-goods are left out, and "暂无课程明细" appears only when no named course remains.

@@ -26,6 +26,7 @@
 public class CoursePackageActivity extends BaseMvpActivity implements CoursePackageView {
     private LinearLayout packageList;
     private TextView emptyText;
+    private CharSequence defaultEmptyHint;
 
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, CoursePackageActivity.class);
@@ -48,19 +49,41 @@
         setTitle("优惠套餐");
         packageList = (LinearLayout) findViewById(R.id.ll_packages);
         emptyText = (TextView) findViewById(R.id.tv_packages_empty);
+        defaultEmptyHint = emptyText.getText();
+        if (TextUtils.isEmpty(defaultEmptyHint)) {
+            defaultEmptyHint = "暂无优惠套餐";
+        }
     }
 
     @Override
     protected void initData() {
-        ((CoursePackagePresenter) presenter).loadPackages(getIntent().getStringExtra("GOODS_ID"));
+        String goodsId = getIntent().getStringExtra("GOODS_ID");
+        if (TextUtils.isEmpty(goodsId)) {
+            showEmptyHint("未找到课程信息，无法加载优惠套餐");
+            return;
+        }
+        ((CoursePackagePresenter) presenter).loadPackages(goodsId);
+    }
+
+    private void showEmptyHint(CharSequence hint) {
+        packageList.removeAllViews();
+        emptyText.setText(hint);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPackages(List<GoodsPackagesListResponse.Package> packages) {
+        if (packages == null || packages.isEmpty()) {
+            showEmptyHint(defaultEmptyHint);
+            return;
+        }
         packageList.removeAllViews();
-        emptyText.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setText(defaultEmptyHint);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (GoodsPackagesListResponse.Package coursePackage : packages) {
+            if (coursePackage == null) {
+                continue;
+            }
             View item = inflater.inflate(R.layout.item_course_package, packageList, false);
             ((TextView) item.findViewById(R.id.tv_package_name)).setText(coursePackage.package_name);
             ((TextView) item.findViewById(R.id.tv_package_price)).setText(
@@ -75,11 +98,19 @@
             List<String> names = new ArrayList<>();
             if (coursePackage.sub_goods != null) {
                 for (GoodsPackagesListResponse.Package.Goods goods : coursePackage.sub_goods) {
-                    names.add(goods.goods_name);
+                    if (goods != null && !TextUtils.isEmpty(goods.goods_name)) {
+                        names.add(goods.goods_name);
+                    }
                 }
             }
-            ((TextView) item.findViewById(R.id.tv_package_courses)).setText(TextUtils.join("\n", names));
+            TextView courses = (TextView) item.findViewById(R.id.tv_package_courses);
+            if (names.isEmpty()) {
+                courses.setText("暂无课程明细");
+            } else {
+                courses.setText(TextUtils.join("\n", names));
+            }
             packageList.addView(item);
         }
+        emptyText.setVisibility(packageList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
